The contact filters screen puts every toggle into one list, whatever the number of rows the car host accepts. A host ignores rows above its list limit, so in a build with many contact sources the last source toggles may never appear, and the driver has no way to switch those sources on or off. Every filter should be reachable on every host. When they do not all fit, the list should end in an entry that names the missing filters and opens them. Where everything fits, the screen should stay as it is.

The screen builds one `ItemList` in `onGetTemplate`. It adds two fixed rows, `auto_filter_favourites` and `auto_filter_online`, and then one row per entry in `sources`. Nothing compares the resulting size with what the host is willing to show. The car app library lets each host set a content limit for lists and asks apps to stay within it, because the host drops items beyond that limit. The rows at risk are always the last ones, which here are the sources at the end of the list.

An example makes the gap concrete. Suppose `sources` has six entries and the host's list limit is six. The present lines add eight rows, so the last two sources are cut off and their toggles cannot be reached. With the new lines, the first screen holds five toggles and a sixth row whose title joins the names of the other three filters. Selecting that row opens a screen that starts at index 5 and shows those three toggles. If `sources` has three entries instead, there are five rows in total, they all fit, and no extra row appears.

The limit has to come from the host rather than from a constant, since it differs between cars. `ConstraintManager` provides it through `getContentLimit` with `CONTENT_LIMIT_TYPE_LIST`, and it belongs to the same library as the templates already used here. I read it inside `onGetTemplate`, so each template is built against the value the host reports at that moment.

To split the rows I first need them as data. At present the two fixed rows go straight into the builder and the sources follow in a loop, so there is no single sequence to cut. A small private `Filter` class with the key, the title and the default value gives me one. The order stays favourites, online, then sources, and the defaults stay the same: false for the two fixed filters, and true only for `auto_source_colleagues`. `toggleRow` keeps its parameters, and the keys passed to it do not change, so saved choices keep their meaning.

For the overflow I considered reordering the rows or dropping some of them, but either would only change which filters get lost. A separate screen class for sources would need its own title text, and it would appear even on hosts where everything fits. Opening this same screen at a later position avoids both. The row that leads there needs a label, and joining the titles of the remaining filters provides one in the user's language without a new string resource. It also tells the driver what is behind the row, which a generic "more" would not. A long label may be shortened by the host, which I accept.

The cut needs care at the boundary. When the remaining filters number exactly the limit, all of them are shown, because the comparison is `remaining.size <= limit`. Only when there are more do I take `limit - 1` and give the last slot to the link. The same rule applies on the opened screen, so a third one follows if the second is also too small. This relies on a limit of at least two, because a limit of one would leave room for the link alone. Real hosts probably allow well above that.

The constructor gains `firstFilter` with a default of 0. Both contacts screens create this screen with only a `carContext`, so they still compile and start at the first filter. Back from the further screen should return to the earlier one, because it is pushed onto the same `screenManager`. The contacts screen probably still reloads only once it is visible again, after both filter screens are closed.

A test should fix the host limit and check the rows. With eight filters and a limit of six, the first screen should have five toggles and one browsable row, and a screen with `firstFilter` 5 should have the last three toggles and no link. With a limit of eight, all eight should be toggles. It is also worth checking that the two screens together contain every key exactly once, since an off-by-one in `firstFilter + shown.size` would repeat or skip a filter.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
@@ -16,8 +17,14 @@
 /**
  * Toggles for the keys the contacts screens read from AutoContactFiltersPrefs. Each row shows the
  * same default as its readers; the contacts screen reloads when it becomes visible again.
+ *
+ * The host ignores rows above its list limit, so filters that do not fit move to a further screen
+ * of this class, which starts at [firstFilter].
  */
-class AutoContactFiltersScreen(carContext: CarContext) : Screen(carContext) {
+class AutoContactFiltersScreen(
+    carContext: CarContext,
+    private val firstFilter: Int = 0
+) : Screen(carContext) {
 
     private val prefs = AutoContactFiltersPrefs(carContext)
 
@@ -40,11 +47,22 @@
                 "auto_source_local" to R.string.source_local
             )
         }
+        // Colleagues are the only source shown by default.
+        val filters = listOf(
+            Filter("auto_filter_favourites", R.string.favourites, false),
+            Filter("auto_filter_online", R.string.android_auto_filter_online, false)
+        ) + sources.map { (key, title) -> Filter(key, title, key == "auto_source_colleagues") }
+
+        val remaining = filters.drop(firstFilter)
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        // If not everything fits, the last row is kept for the link to the rest.
+        val shown = if (remaining.size <= limit) remaining else remaining.take(limit - 1)
         val list = ItemList.Builder()
-            .addItem(toggleRow("auto_filter_favourites", R.string.favourites, false))
-            .addItem(toggleRow("auto_filter_online", R.string.android_auto_filter_online, false))
-        // Colleagues are the only source shown by default.
-        sources.forEach { (key, title) -> list.addItem(toggleRow(key, title, key == "auto_source_colleagues")) }
+        shown.forEach { list.addItem(toggleRow(it.key, it.title, it.defaultValue)) }
+        if (shown.size < remaining.size) {
+            list.addItem(moreRow(remaining.drop(shown.size), firstFilter + shown.size))
+        }
 
         return ListTemplate.Builder()
             .setSingleList(list.build())
@@ -54,6 +72,19 @@
                     .setStartHeaderAction(Action.BACK)
                     .build()
             )
+            .build()
+    }
+
+    private class Filter(val key: String, @StringRes val title: Int, val defaultValue: Boolean)
+
+    /** Opens the filters that do not fit on this screen; the title names them. */
+    private fun moreRow(rest: List<Filter>, firstOfRest: Int): Row {
+        return Row.Builder()
+            .setTitle(rest.joinToString { carContext.getString(it.title) })
+            .setBrowsable(true)
+            .setOnClickListener {
+                screenManager.push(AutoContactFiltersScreen(carContext, firstOfRest))
+            }
             .build()
     }
 
